The command that clears the 5 by 10 by 5 box of blocks around this replacement entity is built twice: once when it spawns, and again in the tick method when it has been stuck for 40 ticks. The two copies fetch the server differently, and the stuck-detection counter is tangled into an already long tick method. That makes the two clearings easy to drift apart. Both paths should share one definition of the clearing, and the stuck bookkeeping should be self-contained. Behaviour, timings and the cleared area must stay exactly as they are today.

Two places in this entity run the same server command, "fill ~-2 ~0 ~-2 ~2 ~9 ~2 minecraft:air destroy". The spawn path runs it after teleporting the entity onto the MOTION_BLOCKING_NO_LEAVES surface and after the optional spawn sound. The tick method runs it once STUCK_TIMER has reached 40 while the entity has no horizontal motion. Both copies wrap the call in a hand-built CommandSourceStack with the same arguments: CommandSource.f_80164_, the entity position from m_20182_, Vec2.f_82462_, permission level 4, an empty name and display component, and m_81324_ to silence output. They differ only in where the level and the server come from.

That difference is the awkward part. At spawn the level is world.m_6018_() and the server is Objects.requireNonNull(world.m_7654_()). In the stuck branch the level is the pattern-matched ServerLevel and the server is world.m_7654_() on the LevelAccessor. The command string, the box size and the source setup are therefore copied twice, and the comments explaining the box are split across both places. The stuck comment even describes itself as "the same 5 by 10 by 5 fill as at spawn". If someone changes the box in one copy, nothing forces the other copy to follow.

I want one private method that takes a ServerLevel and runs the fill around the entity's current position. It takes the server from serverLevel.m_7654_(), so the level and the server always come from the same object. At spawn I pass world.m_6018_(), which is the ServerLevel the spawn copy already passes as the command's level. That server is almost certainly the one world.m_7654_() returned. A ServerLevel always has a server, so the Objects.requireNonNull wrapper is no longer needed. Objects stays imported because look still calls Objects.equals.

I considered passing a LevelAccessor and doing the instanceof check inside the helper. I rejected it because the spawn path has a ServerLevelAccessor whose m_6018_ already yields a ServerLevel. Forcing that path through a runtime type check would only hide the fact that spawning always happens on the server. The stuck path already narrows to ServerLevel in its condition, so both callers hand over a real ServerLevel and the helper needs no guard.

The second half of the cleanup is the stuck counter itself. Today the tick method reads STUCK_TIMER up to twice in one pass. It tests whether the x and z components of m_20184_ are both exactly 0. If so, it either clears the area and zeroes the counter (at 40 or more, on a server level), or increments it. Otherwise it resets the counter to 0 when it is not already 0. I move this into its own method that reads STUCK_TIMER once into a local and then makes the same three-way decision. The tick method calls it at the point where the block sits now: after TIMER has been advanced and the player null check has returned early, and before the water push. Ordering within the tick therefore stays the same.

Inside the new method I invert the outer condition so the moving case comes first and the stuck cases stay flat. The original test is x == 0 && z == 0, and its negation is x != 0 || z != 0. Even for NaN components the two forms send execution to the same branch: NaN == 0 is false, which the original treats as moving, and NaN != 0 is true, which the new form also treats as moving. The reset still only writes when the stored value is nonzero, so a moving entity with a counter of 0 causes no data update, as before.

Here is an example on the server. STUCK_TIMER holds 40 and motion is (0, -0.08, 0). Under the present lines, the still branch sees 40 >= 40 and a ServerLevel, runs the fill, and sets the counter to 0. Under the new lines, the local stuckTimer is 40, the moving test fails, the second branch matches, clearSurroundings runs the identical command, and the counter becomes 0. If the counter holds 12 and motion is (0.1, 0, 0), both versions write 0. If the counter holds 12 and the entity is still, both write 13.

The client case needs care too. The tick method runs on both sides, and on the client the level is not a ServerLevel. When the counter is 40 there, the present code falls into the inner else and writes 41. In the new method the server branch also fails its instanceof test and the final else writes stuckTimer + 1, which is 41. No command is ever attempted on the client. The "once every 41 ticks" cadence on the server is unchanged: the counter goes 0, 1, and so on up to 40, then the clear resets it to 0.

At spawn, the position the fill is relative to is whatever m_20182_ returns when the helper runs. The helper is called at the same point in m_6518_: after the teleport to the heightmap and after the optional spawn sound. So the box still starts at the surface block the entity was moved to, and the floor-based column lookup before it is untouched. For an entity at x = -3.7 the heightmap column is still -4, and the fill still spans x from -5.7 to -1.7, which the command resolves to block positions as it always has.

Several comments need mending. The spawn comment describing the box moves into the helper's documentation, and the call site keeps only why it clears, so the entity never spawns inside blocks. The stuck comments move into the documentation of the new stuck method. There I keep the facts about 40 still ticks, the restart at 0 and the resulting 41-tick cadence, and drop the phrase comparing it to spawn, since both paths now share one definition. The STUCK_TIMER field documentation, which says the counter resets when the entity moves or the area is cleared, stays accurate.

Nothing outside this class changes. The renderer, the entity registration with its client factory and the attribute registration use only the constructors, the class itself and createAttributes, none of which are touched. Both helpers are private, the synched accessors keep their names, and saved data is unaffected because STUCK_TIMER was never written to NBT.

A test should pin down three things. First, a server-side entity with no horizontal motion clears the 5 by 10 by 5 box on the tick where the counter reaches 40 and then restarts from 0. Second, any nonzero x or z motion resets a nonzero counter without touching blocks. Third, a freshly spawned entity sits in an empty box of the same shape on top of the surface. A client-side tick with the counter at 40 should show it advancing to 41 with no command executed.

@@ -160,9 +160,8 @@
 		if (Mth.m_216271_(this.f_19796_, 0, 2) == 1) {
 			this.m_9236_().m_5594_(null, this.m_20183_(), FindMeSounds.SOMETHING_SPAWNED.get(), SoundSource.HOSTILE, 20.0F, Mth.m_216267_(this.f_19796_, 0.9F, 1.1F));
 		}
-		// The fill covers x and z from -2 to +2 and y from 0 to +9 around the entity, a 5 by 10 by
-		// 5 box, so it never spawns inside blocks.
-		Objects.requireNonNull(world.m_7654_()).m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, this.m_20182_(), Vec2.f_82462_, world.m_6018_(), 4, "", Component.m_237113_(""), world.m_7654_(), null).m_81324_(), "fill ~-2 ~0 ~-2 ~2 ~9 ~2 minecraft:air destroy");
+		// Clears the box around the entity so it never spawns inside blocks.
+		this.clearSurroundings(world.m_6018_());
 		if (Mth.m_216271_(this.f_19796_, 0, 2) == 1) {
 			List<ServerPlayer> serverPlayers = FindingPlayers.nearbyServerPlayers(this, 72);
 			Random random1 = new Random();
@@ -229,19 +228,7 @@
 		// within 125 blocks and the rest of the tick is skipped.
 		final Player player = world.m_45930_(this, 125d);
 		if (player == null) return;
-		// stuck: clear the blocks around after 40 ticks without horizontal movement
-		if (this.m_20184_().f_82479_ == 0 && this.m_20184_().f_82481_ == 0) {
-			// At 40 still ticks, the same 5 by 10 by 5 fill as at spawn runs around the entity.
-			// The counter restarts at 0, so a stuck entity clears space once every 41 ticks.
-			if (this.f_19804_.m_135370_(STUCK_TIMER) >= 40 && world instanceof ServerLevel serverLevel) {
-				world.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, this.m_20182_(), Vec2.f_82462_, serverLevel, 4, "", Component.m_237113_(""), world.m_7654_(), null).m_81324_(), "fill ~-2 ~0 ~-2 ~2 ~9 ~2 minecraft:air destroy");
-				this.f_19804_.m_135381_(STUCK_TIMER, 0);
-			} else {
-				this.f_19804_.m_135381_(STUCK_TIMER, this.f_19804_.m_135370_(STUCK_TIMER) + 1);
-			}
-		} else if (this.f_19804_.m_135370_(STUCK_TIMER) != 0) {
-			this.f_19804_.m_135381_(STUCK_TIMER, 0);
-		}
+		this.updateStuckTimer(world);
 		if (this.m_20069_()) {
 			// Adds 0.35 of upward motion plus a quarter of the horizontal look direction, so the
 			// entity rises and keeps heading forward.
@@ -275,6 +262,34 @@
 			this.huntAI(player, world);
 		}
 		this.m_6210_();
+	}
+
+	/**
+	 * Runs the fill that clears the blocks around the entity: x and z from -2 to +2 and y from 0
+	 * to +9, a 5 by 10 by 5 box, dropping what it removes. Both spawning and the stuck check use
+	 * it.
+	 */
+	private void clearSurroundings(ServerLevel serverLevel) {
+		serverLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, this.m_20182_(), Vec2.f_82462_, serverLevel, 4, "", Component.m_237113_(""), serverLevel.m_7654_(), null).m_81324_(), "fill ~-2 ~0 ~-2 ~2 ~9 ~2 minecraft:air destroy");
+	}
+
+	/**
+	 * Counts ticks without horizontal movement in STUCK_TIMER. At 40 still ticks on the server the
+	 * area is cleared and the counter restarts at 0, so a stuck entity clears space once every 41
+	 * ticks. Any horizontal motion resets the counter.
+	 */
+	private void updateStuckTimer(LevelAccessor world) {
+		final int stuckTimer = this.f_19804_.m_135370_(STUCK_TIMER);
+		if (this.m_20184_().f_82479_ != 0 || this.m_20184_().f_82481_ != 0) {
+			if (stuckTimer != 0) {
+				this.f_19804_.m_135381_(STUCK_TIMER, 0);
+			}
+		} else if (stuckTimer >= 40 && world instanceof ServerLevel serverLevel) {
+			this.clearSurroundings(serverLevel);
+			this.f_19804_.m_135381_(STUCK_TIMER, 0);
+		} else {
+			this.f_19804_.m_135381_(STUCK_TIMER, stuckTimer + 1);
+		}
 	}
 
 	private void look(LevelAccessor world) {
